The two avatar sources, taking a photo and choosing from the album, each repeat the whole runtime-permission flow: the SDK check, the rationale check, the settings dialog and the request. The bare request codes 196 and 194 appear both where permission is asked and where the grant is handled. The knowledge of which code starts the camera and which starts the picker also lives in two places, so it can drift. The permission flow should be written once and each code tied to its action in a single place, with no change in what the user sees.

The avatar action sheet has two buttons, and each click handler carries the same nested decision. If the SDK is below Android M, or the permission is already held, it runs the action directly. Otherwise, if `shouldShowRequestPermissionRationale` is true, it shows the settings dialog with a tips string. In every remaining case it calls `PermissionHelper.requestPermission` with a literal request code. The camera button uses `Manifest.permission.CAMERA`, `R.string.camera_permission_tips`, code 196 and `createPhotoFile()`. The album button uses `READ_EXTERNAL_STORAGE`, `R.string.storage_permission_tips`, code 194 and `PhotoPickerActivity.start`. Apart from those four values the two blocks are identical.

`onRequestPermissionsResult` repeats the same pairing from the other side. It switches on 196 and 194, checks `grantResults[0]` against `PERMISSION_GRANTED` in each case, and calls `createPhotoFile()` or `PhotoPickerActivity.start(this)`. So "196 means camera capture" and "194 means photo picker" is written twice, once at the call site and once in the result handler. Nothing ties the two copies together except that the same bare numbers appear in both. If someone changes one code, or adds a third source, they have to find every copy by reading the literals.

I want each fact written once. The request codes become two named constants. A single helper holds the SDK, held-permission, rationale and request ladder, and takes the permission, the tips string resource and the request code. A second small method maps a request code to its action. The direct path in the helper and the grant path in `onRequestPermissionsResult` both go through that mapping, so the camera and the picker are each started from exactly one line.

I considered passing a `Runnable` for the action into the helper and keeping it in a field until the permission result comes back. That is less safe. The permission dialog can outlive the activity: the system can recreate it, and then the field would be empty while the result still arrives under the original code. The code is an int that Android hands back to `onRequestPermissionsResult` regardless of recreation. Dispatching on it keeps the present behaviour, in which a grant after recreation still starts the right action. The file already shows the same concern for `photoFile`, which is saved in `onSaveInstanceState` for exactly this reason.

I also considered leaving the literals and only extracting the ladder. That would still leave 196 and 194 duplicated between the helper calls and the result switch, which is half the problem. Named constants used by both the callers and the action mapping remove that.

The helper takes a string resource id rather than an already-resolved string. The two call sites then read as plain data, and `getString` is called only on the rationale path, which is the only place the text is needed. Today both handlers call `getString` only inside that branch too, so nothing is resolved earlier than before.

The `UserInfoActivity.this` qualifiers inside the anonymous listeners become plain `this` inside the helper, since the helper is an instance method of the activity. `PermissionHelper.hasPermission`, `showSettingsDialog`, `requestPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` receive the same activity instance as before. `PhotoPickerActivity.start(this)` is already called that way in the result handler. No import changes are needed: `Manifest`, `Build`, `ActivityCompat` and `PackageManager` all stay in use, and the switch needs nothing new.

In `onRequestPermissionsResult` the early return for an empty `grantResults` array stays. The switch with two identical grant checks collapses to one check on `grantResults[0]` followed by the dispatch. A code other than 196 or 194 matches no case in the new mapping and does nothing, just as it matched no case before. A denial also still does nothing. The comment that said a grant continues the chosen action stays true, and I extend it to mention unknown codes.

The comments attached to the camera block explained the SDK shortcut and the rationale branch in terms of "capture" and code 196. Those explanations now belong to the helper, so I move them into its Javadoc in general terms. The album comment mentioned "code 194 leading back to the photo picker". That is now expressed by the constant name, so I shorten the comment to say only that storage follows the same flow to the picker. No comment should be left referring to a literal that is no longer written at that spot.

Take an example on Android M or later, where the user taps "choose from album" for the first time and has never denied storage. Today the handler finds the permission not held and no rationale, and calls `requestPermission(..., READ_EXTERNAL_STORAGE, 194)`. When the user grants it, `onRequestPermissionsResult(194, ..., {GRANTED})` hits case 194 and starts the picker. After the change, `startWithPermission(READ_EXTERNAL_STORAGE, storage_permission_tips, REQUEST_STORAGE_PERMISSION)` takes the same branch and requests with 194. The grant arrives under 194, passes the single grant check, and `runPermittedAction(194)` starts the picker.

Now take a device below M, where the user taps "take photo". Today the first condition is true because of the SDK check, and `createPhotoFile()` runs at once. With the change, the helper's first condition is the same expression, so `runPermittedAction(196)` runs `createPhotoFile()` at once. That path never reaches the rationale or the request.

On the rationale path, for example a camera denial followed by another tap, both versions show `showSettingsDialog` with the camera tips text and issue no request.

Nothing outside this flow is touched. The request codes 167, 100 and 181 in `onActivityResult` belong to activity results, not permissions, and they stay literal. So do the codes passed by the other rows. The generated view binding only calls `onclickUserAva`, whose name and signature do not change.

A test should drive both buttons on a pre-M configuration and on an M+ configuration, with the permission held, not held, and not held with a rationale. It should assert which of the four outcomes occurs: capture, picker, settings dialog, or a request under the expected code. It should also feed `onRequestPermissionsResult` with a grant and a denial for each code, plus an unrelated code and an empty array, and check that only a grant for 196 or 194 starts anything.

@@ -122,6 +122,14 @@
      */
     private boolean bindingWeChat = false;
 
+    /**
+     * Request codes for the runtime permission asks started from the avatar sheet; a grant in
+     * onRequestPermissionsResult resumes the action that belongs to the code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 196;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 194;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_info);
@@ -150,37 +158,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Below Android M, permissions are granted at install time, so capture starts
-                // without a runtime check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.hasPermission(UserInfoActivity.this, Manifest.permission.CAMERA)) {
-                    createPhotoFile();
-                } else {
-                    // When a rationale should be shown, the user has denied before, so a dialog
-                    // pointing to settings is shown instead of asking again; otherwise the request
-                    // uses code 196, which onRequestPermissionsResult matches to resume capture.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this, Manifest.permission.CAMERA)) {
-                        PermissionHelper.showSettingsDialog(UserInfoActivity.this, getString(R.string.camera_permission_tips));
-                    } else {
-                        PermissionHelper.requestPermission(UserInfoActivity.this, Manifest.permission.CAMERA, 196);
-                    }
-                }
+                startWithPermission(Manifest.permission.CAMERA, R.string.camera_permission_tips,
+                        REQUEST_CAMERA_PERMISSION);
             }
         });
         dialog.addButtonById(R.string.choose_from_album, 0x00, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Same flow as the camera button, for storage, with code 194 leading back to the
-                // photo picker.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.hasPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    PhotoPickerActivity.start(UserInfoActivity.this);
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        PermissionHelper.showSettingsDialog(UserInfoActivity.this, getString(R.string.storage_permission_tips));
-                    } else {
-                        PermissionHelper.requestPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, 194);
-                    }
-                }
+                // Same flow as the camera button, for storage, leading to the photo picker.
+                startWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.storage_permission_tips,
+                        REQUEST_STORAGE_PERMISSION);
             }
         });
         dialog.show();
@@ -574,6 +562,38 @@
         UserSession.getInstance().removeListener(userStateListener);
     }
 
+    /**
+     * Runs the avatar action that belongs to requestCode once the permission is held. Below
+     * Android M, permissions are granted at install time, so the action starts without a runtime
+     * check. When a rationale should be shown, the user has denied before, so a dialog pointing to
+     * settings is shown instead of asking again; otherwise the permission is requested under
+     * requestCode, which onRequestPermissionsResult matches to resume the same action.
+     */
+    private void startWithPermission(String permission, int tipsResId, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.hasPermission(this, permission)) {
+            runPermittedAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            PermissionHelper.showSettingsDialog(this, getString(tipsResId));
+        } else {
+            PermissionHelper.requestPermission(this, permission, requestCode);
+        }
+    }
+
+    /**
+     * The single mapping from a permission request code to the avatar action it unlocks; codes
+     * without an action do nothing.
+     */
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                createPhotoFile();
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                PhotoPickerActivity.start(this);
+                break;
+        }
+    }
+
     private void createPhotoFile() {
         // The helper starts the camera and returns the file it will write into, kept for the 167
         // branch of onActivityResult.
@@ -593,18 +613,10 @@
         if (grantResults.length <= 0) {
             return;
         }
-        switch (requestCode) {
-            // A grant continues the action the user first chose; a denial does nothing.
-            case 196:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createPhotoFile();
-                }
-                break;
-            case 194:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPickerActivity.start(this);
-                }
-                break;
+        // A grant continues the action the user first chose; a denial does nothing, and codes
+        // other than the two avatar requests match no action.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
         }
     }
 }
